A car-wash shop carries its coordinates only as the text it arrived with, and its distance only as a figure and a description fixed at that moment. Once the user moves, nothing on the shop can say how far away it is now, and any screen needing numbers must parse the text itself. A shop should give its position as numbers, its straight-line distance from any point, and a short description in meters or kilometers. Lists should be orderable nearest first. Shops without usable coordinates fall back to the received description and sort last. Existing values and parcelling stay unchanged.

The shop holds latitude and longitude as plain strings, and getLatitude and getLongitude hand them back as they are. Next to them sit distance, a nullable Long whose field comment says distanceDescribe is not derived from it, and distanceDescribe itself, a string. So everything the shop knows about where it is comes from whoever filled it in. Nothing in the class turns the two strings into a position, and nothing relates that position to where the user stands.

That has two consequences. The distance text is a snapshot: it describes the shop relative to some point that was current when the data was prepared, and it goes stale as the user drives. And the numeric work lands on each screen. The navigation screen calls Double.parseDouble on both strings directly, which throws NumberFormatException for an empty string and NullPointerException for null. A second screen wanting a distance would have to repeat the same parsing and decide afresh what a bad value means.

The knowledge belongs in the shop, because the shop owns the strings and the received description that serves as the fallback. I want four things from it: each coordinate as a nullable Double, a yes or no on whether it has a position, a measured distance from a given point with a description to match, and a way to order a list of shops by that distance. They all rest on the same two parsed numbers, so they belong together.

The obvious shortcut is to write the fresh figure into distance and distanceDescribe, since both fields already exist and the list screen already reads the description. I decide against it. Nothing beside the field states the unit of distance, so storing meters there could mix two units in one field. It would also destroy the received text, which is exactly what I need when a shop cannot be measured. Measuring therefore returns a value and changes no field.

The next choice is whether to keep parsed doubles beside the strings. They would have to be refreshed by both setters and again when a shop is rebuilt from a Parcel, and a path that missed one would leave the numbers disagreeing with the text. Parsing two short strings on request is cheap, so the strings stay the only source. It also leaves the parcel alone: the header speaks of twenty-two fields in one fixed order, and I have no new instance field to put into it.

For an unusable coordinate I return null. The class already uses a nullable Long for distance, so a nullable Double reads the same way, and it cannot be mistaken for a real place the way zero can. Unusable means null, text that is not a number, or a number outside 90 degrees for latitude and 180 for longitude. The range test is Math.abs(degrees) <= limit, so the limits themselves are accepted, while NaN and the infinities fail without a separate check.

The distance is the great-circle one, by the haversine formula with a mean earth radius of 6371000 meters. The platform's Location class offers something similar, but plain Math keeps the calculation free of the framework, so it can probably be checked in an ordinary JVM test. The formula copes with the 180 degree meridian on its own, because only the squared sine of half the longitude difference matters. For nearly opposite points rounding can lift the square root slightly above 1, so I cap it before asin.

Take a shop with latitude "30.0" and longitude "120.0" and a user at 30.005, 120.0. Today the shop can offer only those two strings and whatever distanceDescribe came with it. With the new behaviour the measured distance is about 555.97 meters and the description is "556m". Move the user to 30.01, 120.0 and the distance is about 1111.95 meters, described as "1.1km", while getDistanceDescribe still returns the received text in both cases.

Now take a shop whose latitude is an empty string. At present getLatitude returns that empty string, and a caller that parses it gets an exception. getLatitude keeps returning it, but the numeric form is null, the shop reports no position, the measured distance is null, and the description falls back to the received distanceDescribe. That may itself be null, just as it may be today, so I say so in the method comment instead of inventing a placeholder text.

The description needs care at the border between units. I round to whole meters first and compare the rounded value with 1000, so 999.6 meters becomes "1.0km" and never "1000m". Kilometers are formatted with Locale.US, because the device locale could otherwise put a comma where the rest of the text expects a point. The wording of received descriptions may differ from "556m" and "1.1km"; whether the two styles should match is something to check before a screen mixes them.

For ordering, a comparator that measures inside compare would parse and compute the same shop many times during one sort. Instead nearestFirst measures each shop once, pairs it with the result in a small private class, sorts the pairs and copies the shops out. It returns a new list, so an adapter holding the original does not have its rows moved underneath it. The list has to be non-null, and an empty one simply gives an empty result.

Shops without a distance get positive infinity in that pairing, which puts them after every measured shop. Collections.sort is stable, so they keep their order among themselves. The same rule settles the case of a bad user position: if the given point is NaN or out of range, no shop can be measured, all compare equal, and the result has the order that went in. I think that is kinder to a screen still waiting for a location fix than an exception would be.

One limit has to be written down where callers will read it. Map providers may use shifted coordinate systems, and a point from one compared with a shop in another can be wrong by hundreds of meters. The shop's strings do not say which system they use, so the class cannot detect a mismatch. The distance method's comment tells the caller to pass a point in the same system, and any screen adopting it has to confirm that its location source agrees.

Tests should pin down the two distances above with a small tolerance, zero meters for the same point, and the two description forms including the rounding border. They should cover null, empty, non-numeric and out-of-range coordinates, a NaN user position, and two points either side of the 180 degree meridian. For ordering, a mixed list should come back nearest first with unmeasurable shops last in their given order, and the input list untouched. A parcel round trip followed by a measurement should give the same distance as before it.

@@ -4,6 +4,9 @@
  * move twenty-two fields in one fixed order. The nested images are written with WashCarShopImage's
  * own parcel code and rebuilt through its CREATOR, so that class's field order is also part of
  * this one's format.
+ *
+ * A shop can also be measured from a position, and a list of shops put in order of distance. That
+ * works from the received coordinate strings each time and adds nothing to the parcel.
  */
 package com.zendenor.mall.model.fht.washcar.vo;
 
@@ -11,13 +14,27 @@
 
 import com.zendenor.mall.base.vo.BaseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 洗车店：名称、类型、地址、营业时间、评分、距离、坐标和图片。
- * Latitude and longitude are kept as the strings received.
+ * Latitude and longitude are kept as the strings received. They are read as numbers only when a
+ * position is asked for, so a shop with missing or malformed coordinates can still be held and
+ * shown; it just has no position.
  */
 public class WashCarShop extends BaseVO {
+    /**
+     * Mean radius of the earth, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private String shopName;//店名
     /**
      * A Long wrapper, so it can be null; the parcel code keeps that null through writeValue and
@@ -34,10 +51,15 @@
     private String score;//评分
     /**
      * Also a nullable Long, parcelled the same way as shopTypeId; distanceDescribe is a separate
-     * string and is not derived from this value here.
+     * string and is not derived from this value here. Measuring the shop from a position returns a
+     * new figure and changes neither of them.
      */
     private Long distance;//距离
     private String distanceDescribe;//距离描述
+    /**
+     * Decimal degrees as text, possibly null or not a number. getLatitudeDegrees and
+     * getLongitudeDegrees give the checked numbers.
+     */
     private String latitude;//纬度
     private String longitude;//经度
     private boolean patronage;
@@ -143,6 +165,25 @@
         this.distanceDescribe = distanceDescribe;
     }
 
+    /**
+     * 从给定位置到本店的距离描述。
+     * Whole meters below one kilometer, such as "556m", and kilometers with one decimal from there
+     * on, such as "1.1km". When the distance cannot be measured this is the received
+     * distanceDescribe, which may be null.
+     */
+    public String describeDistanceFrom(double fromLatitude, double fromLongitude) {
+        Double meters = distanceMetersFrom(fromLatitude, fromLongitude);
+        if (meters == null) {
+            return distanceDescribe;
+        }
+        // Rounded before the comparison, so 999.6 meters reads as 1.0km and not as 1000m.
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return wholeMeters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -151,6 +192,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when the received text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -159,6 +208,44 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or null when the received text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable numbers.
+     */
+    public boolean hasPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * 从给定位置到本店的直线距离（米）。
+     * The given point must use the same coordinate system as the shop's own coordinates; a mismatch
+     * cannot be detected here and shifts the result. Returns null when the shop has no position or
+     * the given point is not a valid one.
+     */
+    public Double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        Double shopLatitude = getLatitudeDegrees();
+        Double shopLongitude = getLongitudeDegrees();
+        if (shopLatitude == null || shopLongitude == null
+                || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public void setPatronage(boolean patronage) {
         this.patronage = patronage;
     }
@@ -197,6 +284,34 @@
 
     public void setImages(List<WashCarShopImage> images) {
         this.images = images;
+    }
+
+    /**
+     * 按与给定位置的距离由近到远排列。
+     * Returns a new list and leaves the given one, which must not be null, as it is. Shops that
+     * cannot be measured come last in their given order; if the given point is not valid, that is
+     * all of them and the order does not change.
+     */
+    public static List<WashCarShop> nearestFirst(List<WashCarShop> shops,
+                                                 double fromLatitude, double fromLongitude) {
+        // Each shop is measured once here, not again in every comparison.
+        List<MeasuredShop> measuredShops = new ArrayList<MeasuredShop>(shops.size());
+        for (WashCarShop shop : shops) {
+            Double meters = shop.distanceMetersFrom(fromLatitude, fromLongitude);
+            measuredShops.add(new MeasuredShop(shop,
+                    meters == null ? Double.POSITIVE_INFINITY : meters.doubleValue()));
+        }
+        Collections.sort(measuredShops, new Comparator<MeasuredShop>() {
+            @Override
+            public int compare(MeasuredShop left, MeasuredShop right) {
+                return Double.compare(left.meters, right.meters);
+            }
+        });
+        List<WashCarShop> sorted = new ArrayList<WashCarShop>(measuredShops.size());
+        for (MeasuredShop measuredShop : measuredShops) {
+            sorted.add(measuredShop.shop);
+        }
+        return sorted;
     }
 
     @Override
@@ -283,4 +398,44 @@
             return new WashCarShop[size];
         }
     };
+
+    /**
+     * Reads one coordinate, giving null for anything that is not a number of degrees within the
+     * limit on either side of zero.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * The limit itself is allowed; NaN and the infinities are not within any limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * A shop with its distance for one sort; positive infinity stands for not measurable.
+     */
+    private static final class MeasuredShop {
+        private final WashCarShop shop;
+        private final double meters;
+
+        private MeasuredShop(WashCarShop shop, double meters) {
+            this.shop = shop;
+            this.meters = meters;
+        }
+    }
 }
